The catalog list crashes as soon as it has more rows than the colour palette has entries. Each row's box colour is looked up in the day or night colour array directly by its adapter position, so any position past the end of the array throws. A row that is being removed, with no position, also throws. Adding a catalog entry should not require growing two colour arrays in step. Instead, rows past the end of the palette should reuse its colours from the start. A row with no valid position, or an empty palette, should get a transparent box rather than a crash.

In `convert`, the adapter binds the icon, title and subtitle. It then chooses between `R.array.signal_catalog_box_colors_night` and `R.array.signal_catalog_box_colors` according to `AppPrefs.isNightMode(context)`, and indexes that array with `helper.getAdapterPosition()`. It does this twice: once for `setBackgroundColor` and once for `setGradientBackground`. The comment above that lookup already admits the weakness. The array must have at least as many entries as the list has rows, or the lookup throws. So the number of rows the screen can show is tied to the length of two resource arrays, and both must be kept in step with the catalog data by hand.

There is a second way the same lookup fails. `getAdapterPosition()` returns the no-position value, which is -1, when the holder is no longer bound to a live position. That probably happens during a removal animation or a pending data change. Indexing an `int[]` with -1 throws just as surely as indexing past the end.

The option I want is palette cycling. Rows keep the palette order they have today, and once the position reaches the end of the array the colours start over from the first entry. A negative position, or an array with no entries, gives a transparent fill. `Color.TRANSPARENT` is the obvious neutral choice, and it needs an `android.graphics.Color` import. Apart from that import, nothing new is called: the resource lookups, the preference check and `ContextCompat.getColor` are all already used in the file.

I could write the modulo inline in `convert`. But the lookup is already done twice there, and the night-mode branch sits in the middle of the bind logic. I'd rather move the whole decision into one small method, `resolveBoxColor(int position)`. It picks the palette, guards the bad cases and returns a single colour. `convert` then calls it once, stores the result in a local, and passes that same value to both `setBackgroundColor` and `setGradientBackground`. The two calls can no longer disagree. The `int[] intArray` local and the if/else leave `convert` entirely.

I make the method protected, not private, so a subclass can reuse the same rule. It stays an instance method because it needs `context` for the resources and the preference.

An alternative would be to clamp the index to the last colour. Every row past the end would then look identical, which defeats the point of a multi-coloured list. Another would be to fall back to transparent as soon as the index goes past the end, which leaves the lower half of a long list unstyled. Wrapping round keeps the visual rhythm the palette designers intended.

I also considered computing the colour from the item instead of the position. Nothing in `CatalogItem` carries a colour, though, and the position-based scheme is what the file's header comment describes. So I keep position as the key and only change how it maps into the array.

The plain `%` operator is enough here, because the guard returns early for any negative position. What reaches the modulo is always zero or positive, and the divisor is always at least one. The night-mode check stays inside the helper and runs on every call, exactly as before, so a preference change still takes effect as rows rebind. I keep the comment saying so next to the branch in its new home.

The header comment says the colour is "indexed by the row's position". That has to say the index now wraps round. The inline comment in `convert` about the array needing as many entries as rows becomes false and has to be replaced. `setGradientBackground` keeps its signature and behaviour, since it is public and static and may be used elsewhere. The constructor is untouched, so the activity still builds the adapter with `(context, R.layout.fragment_question_catalog_item, questions)` and nothing changes for it. For any list whose rows all fit within the palette, every row gets exactly the colour it gets today, because `position % length` equals `position` when the position is below the length.

A worked example helps. Suppose the day palette held five colours and the list had seven rows. Today, rows 0 to 4 get entries 0 to 4, and binding row 5 throws an `ArrayIndexOutOfBoundsException` inside `convert`. With cycling, row 5 gets entry 0 and row 6 gets entry 1, since 5 % 5 is 0 and 6 % 5 is 1.

A second case is a holder bound while its item is being removed, where `getAdapterPosition()` returns -1. Today that is `intArray[-1]`, which throws. Now the guard catches it and the box is filled with transparent. That holder is on its way out anyway, so a neutral fill is harmless. An empty array, for instance a night palette left unfilled, likewise gives transparent rather than dividing by zero.

A test should pin four things down against a palette of known length n. Positions 0 to n-1 map to the same entries as before. Position n maps to entry 0 and position n+1 to entry 1. Position -1 yields `Color.TRANSPARENT`. Switching the night-mode preference between two calls for the same position returns the entry from the other array. If possible, it should also check that the colour handed to `setBackgroundColor` and to the gradient is the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog rows. Each row shows an icon, a title and a subtitle from a CatalogItem inside a
  * rounded box, and the box's fill colour comes from a colour array picked by the night-mode
- * preference and indexed by the row's position.
+ * preference and indexed by the row's position. When the list has more rows than the array has
+ * colours, the colours repeat from the start of the array.
  */
 package net.cymero.driverlicense.adapter;
 
@@ -11,6 +12,7 @@
 import utils.DensityUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,30 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Returns the box fill colour for the row at the given position. The palette is walked
+     * round-robin, so rows past the end of the palette reuse its colours from the start. A
+     * negative position (a row that no longer has one) or an empty palette gives a transparent
+     * fill instead of failing.
+     */
+    protected int resolveBoxColor(int position) {
+        int[] intArray;
+
+        // The array is chosen again on every call, so a change to the night-mode preference
+        // applies as rows rebind.
+        if (AppPrefs.isNightMode(context)) {
+            intArray = context.getResources().getIntArray(R.array.signal_catalog_box_colors_night);
+        } else{
+            intArray = context.getResources().getIntArray(R.array.signal_catalog_box_colors);
+        }
+
+        if (position < 0 || intArray.length == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return intArray[position % intArray.length];
     }
 
     /**
@@ -73,21 +99,12 @@
         helper.setText(R.id.catalogItemTitle, item.getTitle());
         helper.setText(R.id.catalogItemSubTitle, item.getSubtitle());
 
-        int[] intArray;
-
-        // The array is chosen again on every bind, so a change to the night-mode preference
-        // applies as rows rebind.
-        if (AppPrefs.isNightMode(context)) {
-            intArray = context.getResources().getIntArray(R.array.signal_catalog_box_colors_night);
-        } else{
-            intArray = context.getResources().getIntArray(R.array.signal_catalog_box_colors);
-        }
-
         RelativeLayout catalogBox = helper.getView(R.id.catalogBox);
-        // The colour is indexed by adapter position, so the array must have at least as many
-        // entries as the list has rows, or the lookup throws.
-        catalogBox.setBackgroundColor(intArray[helper.getAdapterPosition()]);
-        setGradientBackground(context,catalogBox,intArray[helper.getAdapterPosition()],ContextCompat.getColor(context,R.color.cardboxbordercolor));
+        // The colour is picked by adapter position and wraps round the palette, so the list may
+        // have more rows than the array has entries.
+        int boxColor = resolveBoxColor(helper.getAdapterPosition());
+        catalogBox.setBackgroundColor(boxColor);
+        setGradientBackground(context,catalogBox,boxColor,ContextCompat.getColor(context,R.color.cardboxbordercolor));
 
 
 
